The technician's route is fragile when the directions response is incomplete. One point with a missing or non-numeric coordinate costs the customer the whole trip, and a coordinate outside the valid degree range is accepted unchecked. A last route without points hides an earlier route that has them. A response with no points at all can still come out as a trip with nothing to draw.

Unusable points should be left out, the last route with usable points should be returned, and `getTechnicianRoute` should emit null when no usable point exists. Complete responses must give the same result as today.

The weak spot is the step between the raw directions text and the `Trip` that `getTechnicianRoute` emits. `parseRoutePoints` assumes that every point map is complete and that the last route is the interesting one. Neither assumption is checked, and each one fails in its own way when the response is only partly usable.

The first failure concerns a single point. The present loop reads each coordinate with `!!` and then calls `toDouble()`. A missing key therefore throws a `NullPointerException`, and non-numeric text throws a `NumberFormatException`. The comment in that loop says that `getTechnicianRoute` catches both, which is true, but the `Trip` is lost in the process. A route normally has many points, so losing all of them because one is damaged is a poor trade.

The second failure is quieter. `toDouble()` accepts the text "NaN", and it also accepts a latitude of 200, so such values go straight into a `GeoPoint2`. Nothing throws, and the bad point ends up among the good ones. Whatever draws the line then has to cope with it, and I don't think that code should have to validate degrees.

The third failure comes from how `points` is handled. The list is recreated at the start of every route, so only the last route counts, even if it is empty. Take two routes, where the first has the points (19.40, -99.10) and (19.41, -99.11) and the second has none. The present code fills the list with two points, replaces it with a new empty list for the second route, and returns that empty list. The two good points are gone.

The fourth failure follows from the third. An empty `routes` list also gives an empty result, and `getTechnicianRoute` passes whatever it receives to the `Trip` constructor. If `normalizeText` does not throw for such a response, the collector gets a `Trip` that looks like a success but has nothing to draw. I can't tell from this code whether `RouteEstimateDisplay.extractRouteValue` throws when there is no route, so today's outcome depends on a helper that was probably not written with this decision in mind.

I want to settle all of this where the points are read. A small private function, `parseRoutePoint`, turns one map into a `GeoPoint2` or returns null, and `parseRoutePoints` keeps only the non-null results. The degree check sits in `parseDegrees`, which takes the text and the allowed range, so latitude and longitude follow the same rule with different limits. `toDoubleOrNull()` replaces the throwing conversion, and a missing key simply arrives as null text.

The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. Including the ends matters because a point at exactly 180 degrees is valid. NaN needs no check of its own, since comparing it with either bound is false and it therefore falls outside any range. The infinities are rejected by the same test.

For the choice of route, I walk the list backwards and return the first one that yields at least one usable point. For a complete response, this is the same last route as today, with the same points in the same order. In the two-route example above, the empty second route is passed over and the result is the two points of the first. I considered merging the points of all routes, but that would join alternative paths into one line, and today's rule clearly prefers a single route.

For the damaged point, take one route with three points: (19.40, -99.10), then a latitude of 19.41 with no longitude, then (19.42, -99.12). Under the present code, the second point throws, the catch block logs it, and the collector receives null. Under the new code, the second point is skipped and the result holds the first and third points. The drawn line cuts straight between them. On a densely sampled route that is barely noticeable, and it is much better than no line.

Wrapping the body of the existing loop in a try block would be a smaller change, but I don't like it. It would use exceptions for an ordinary outcome, it would still let NaN and out-of-range values through, and it would do nothing about the empty last route. Rejecting the whole route on any bad point is the other obvious option, and that is exactly the behaviour that causes the trouble.

In `getTechnicianRoute`, the points now have to be known before the `Trip` is built. I parse them first, return null if the list is empty, and call `normalizeText` only when there is something to draw. Null is the right signal because the flow already emits it for a response that cannot be parsed, so a collector has to handle it anyway. The scheduling view model collects this flow, and its call stays valid because neither the parameters nor the emitted type change.

I set the limit at zero usable points and not at fewer than two. A technician who is already at the customer's address may well produce a route with a single point, and that `Trip` still carries its summary text. Turning it into null would take away a result that callers receive today. I also leave a failing summary extraction alone: it still leads to a null `Trip`, since I don't know how a screen would treat a trip without that text.

Several comments need attention along with the code. The remark that only the last route's points are returned becomes inaccurate, and so does the explanation of the two exceptions. The description of `getTechnicianRoute` has to name the case without usable points. The comment on the directions request should mention that a JSON response without a route is passed on unchanged and also ends in null, because at present it speaks only of the non-JSON error string. How that request reports a network failure is a separate matter, and I leave it as it is.

Tests should mostly target `parseRoutePoints`, which is public and takes plain lists and maps. They should pin down a complete route, a last route that is empty, a route whose points are all unusable, and an empty `routes` list, which must return an empty list. Single points with a missing longitude, the text "abc", the text "NaN" and a latitude of 90.5 should each be skipped while their neighbours keep their order. Points at exactly 90.0 and -180.0 should survive. For the flow, the case worth fixing in a test is a valid JSON response without routes, which must emit null.

@@ -81,6 +81,12 @@
     private val TAG = StringVault.decryptSafe("98447")
     private val gson = Gson()
     /**
+     * Degrees that a route point may have, both ends included. A point outside either range is
+     * not a place on the map and is left out of the route.
+     */
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+    /**
      * Shared by the init block's retry policy and by updateToken, so both act on the same token
      * state.
      */
@@ -348,7 +354,8 @@
     /**
      * Never reports failure separately. On a Volley error it resumes with error.toString(), so the
      * caller gets a non-JSON string. getTechnicianRoute turns that into a null Trip when JSON
-     * parsing fails.
+     * parsing fails. A JSON response that holds no route is returned unchanged, and
+     * getTechnicianRoute emits null for that one as well.
      */
     suspend fun getRuteSync(origin: GeoPoint2, destination: GeoPoint2): String = suspendCoroutine { continuation ->
         val request = StringResponseRequest(
@@ -450,27 +457,44 @@
         return RouteEstimateDisplay.extractRouteValue(false, text)
     }
 
-    // Only the points of the last route are returned
+    /**
+     * Returns the points of the last route that has at least one usable point. Unusable points are
+     * left out and the others keep their order. The result is empty when there are no routes or
+     * when none of them has a usable point.
+     */
     fun parseRoutePoints(routes: List<List<Map<String, String>>>): List<GeoPoint2> {
-        // The list is recreated at the start of every route, so the result holds only the last
-        // route's points. An empty routes list returns an empty list.
-        var points = mutableListOf<GeoPoint2>()
-        for (i in routes.indices) {
-            points = mutableListOf()
-            val path = routes[i]
-            for (j in path.indices) {
-                val point = path[j]
-
-                // Each point map must contain both the latitude and longitude keys with numeric
-                // text. A missing key throws a NullPointerException and a non-numeric value throws
-                // NumberFormatException; getTechnicianRoute catches both.
-                val lat = point[StringVault.decryptSafe("98452")]!!.toDouble()
-                val lng = point[StringVault.decryptSafe("98453")]!!.toDouble()
-
-                points.add(GeoPoint2(lat, lng))
+        // Walks backwards, so a last route without usable points falls back to the one before it.
+        for (path in routes.asReversed()) {
+            val points = path.mapNotNull { point -> parseRoutePoint(point) }
+            if (points.isNotEmpty()) {
+                return points
             }
         }
-        return points
+        return emptyList()
+    }
+
+    /**
+     * Reads one point map. Returns null when either coordinate is missing, is not numeric or lies
+     * outside its range, so one damaged point does not cost the whole route.
+     */
+    private fun parseRoutePoint(point: Map<String, String>): GeoPoint2? {
+        val lat = parseDegrees(point[StringVault.decryptSafe("98452")], latitudeRange)
+        val lng = parseDegrees(point[StringVault.decryptSafe("98453")], longitudeRange)
+
+        if (lat == null || lng == null) {
+            return null
+        }
+        return GeoPoint2(lat, lng)
+    }
+
+    /**
+     * Converts coordinate text to degrees, or returns null when it is not a number within range.
+     */
+    private fun parseDegrees(text: String?, range: ClosedFloatingPointRange<Double>): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+
+        // NaN is numeric text for toDoubleOrNull, but no range contains it.
+        return if (degrees in range) degrees else null
     }
 
     /**
@@ -621,17 +645,26 @@
 
     /**
      * Unlike the other flows, this one emits no loading state and no Resource. It emits a Trip on
-     * success, or null when the response is not valid directions JSON or the point parsing throws.
+     * success, or null when the response is not valid directions JSON, when none of its routes has
+     * a usable point, or when the summary text cannot be extracted. A Trip from this flow
+     * therefore always has at least one point.
      */
     fun getTechnicianRoute(origin: GeoPoint2, destination: GeoPoint2) = flow {
 
         val data = getRuteSync(origin, destination)
 
         val trip: Trip? = try {
-            // Both the summary text and the points come from the same raw response string, so a
-            // single failed parse or lookup yields null for the whole Trip.
             val jRoutes = DirectionsParser().parse(JSONObject(data))
-            Trip(normalizeText(data), parseRoutePoints(jRoutes))
+            val points = parseRoutePoints(jRoutes)
+
+            if (points.isEmpty()) {
+                // Valid JSON, but nothing to draw: report it like any other missing route.
+                null
+            } else {
+                // The summary text comes from the same raw response string as the points. If its
+                // extraction throws, the whole Trip is null.
+                Trip(normalizeText(data), points)
+            }
         } catch (e: Exception) {
             AppLogger.d(StringVault.decryptSafe("98387"), e.toString())
             e.printStackTrace()
